When shouldFlush says that a window should be flushed, the caller has no way left to find out what that window contained. The window's count, total duration and slow calls are already back to zero by the time the answer arrives, so a caller who wants to report the numbers behind a flush gets only zeros. Make the call count, total duration, slow calls and average duration of the most recently checked window readable after the check, until the next check takes its place. The answers from shouldFlush, the emptying of the window and the existing getters must stay as they are.

The need comes from the order of events inside shouldFlush. It compares the current window with the limits it is given, and its finally block then sets windowCount, windowSum and windowSlow to zero. Because that happens in a finally block, it happens for every answer, true or false, before the caller gets control back. The boolean survives and the figures behind it do not.

A concrete case shows the gap. Take three calls of 100, 70 and 80 and an average limit of 80. The sum is 250, the integer average is 83, 83 is greater than 80, and shouldFlush returns true. If the caller now asks getWindowSlow or its neighbours for the figures, each gives 0. With the new lines the answer is still true and the current window is still empty, but the finished window reads as 3 calls, a total of 250 and an average of 83.

A caller can try to work around this by reading the getters before it calls shouldFlush, but that puts the burden in the wrong place. It has to copy the values on every check, although it probably cares only about the checks that return true, and any call recorded between the copy and the check makes the two disagree. The object that compares the figures is the one that knows exactly which ones it used, so it should keep them.

I considered leaving the window filled and having the caller empty it afterwards. That breaks the contract the header comment states, that shouldFlush compares and then empties, and an existing caller that knows nothing of the extra step would see its windows grow without end. Returning an object in place of the boolean would break every caller that uses the result as a condition. Three extra int fields with getters leave both the signature and the behaviour alone, and whoever does not need the figures can ignore them.

The copy belongs in the finally block, immediately before the zeroing. Every way out of the try passes through there, so a single place covers both answers, and it also covers an exception thrown while the limits are being read. In each of those cases the window is emptied today, and from now on its figures move to the last-window fields at the same moment. Copying only in the branches that return true would need the same lines more than once and would leave older figures standing after a false answer.

That leads to the question of what a false answer should do to the kept figures. I let it replace them too, so the rule is simply that they describe the window the latest check emptied. Suppose the next window holds two calls of 10 and 20, one of them slow, and is checked against the same average limit: the figures become 2 calls, a total of 30, 1 slow call and an average of 15, whichever way the slow-call check decides. A caller that wants the numbers of a flush therefore reads them right after getting true and before it checks again. The comment on shouldFlush should say so.

The average deserves its own getter, because it is the figure the first check actually compares. It has to use the same integer division: 250 over 3 must come out as 83 and not as 83.3, or a report could show a value that differs from the one held against the limit. An empty window has no average, and the existing condition avoids the division with windowCount > 0. I use the same guard and return 0 in that case, which also covers a fresh object that has never been checked. A remark beside the condition ties the two divisions together, so that nobody changes one and forgets the other.

Nothing here makes the class safer or less safe across threads. The fields are plain ints and shouldFlush is not synchronized, so a caller that shares an instance probably holds a lock of its own around record and shouldFlush. It would have to read the kept figures under that same lock to get a consistent set; that is worth checking wherever the new getters come into use.

The header comment needs a small addition as well. It says that the window fields hold only what was recorded since the last shouldFlush, and a reader could take the new fields for window fields of the same sort. One more sentence separates the two groups.

A test should pin down the three-call example: true, then 3, 250 and 83 from the kept figures while the current ones read 0. It should also record a call after the check and see the kept figures unmoved, check a second window with a false answer and see them replaced, and check an empty window to see an average of 0 and no ArithmeticException. A new instance should give 0 for all four.

@@ -2,7 +2,8 @@
  * Counts calls and, per window, their number, total duration and slow calls; record adds to all of
  * these, and shouldFlush compares the window against a CallThresholds and then empties it.
  * callCount is never reset, so it counts every call since construction, while the window fields
- * hold only what was recorded since the last shouldFlush.
+ * hold only what was recorded since the last shouldFlush. The lastWindow fields keep the figures of
+ * the window that this last shouldFlush emptied, until the next shouldFlush replaces them.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -16,6 +17,10 @@
     private int windowCount;
     private int windowSum;
     private int windowSlow;
+    // figures of the window that the last shouldFlush compared and emptied
+    private int lastWindowCount;
+    private int lastWindowSum;
+    private int lastWindowSlow;
     private long startedAt;
 
     private static final String[] _strs = {xorToString(toXorChars("")), xorToString(toXorChars("")),
@@ -48,6 +53,39 @@
     }
 
     /**
+     * Number of calls in the window that the last shouldFlush compared and emptied; 0 before the
+     * first shouldFlush.
+     */
+    public int getLastWindowCount() {
+        return lastWindowCount;
+    }
+
+    /**
+     * Total duration of the calls counted by getLastWindowCount.
+     */
+    public int getLastWindowSum() {
+        return lastWindowSum;
+    }
+
+    /**
+     * Number of slow calls among those counted by getLastWindowCount.
+     */
+    public int getLastWindowSlow() {
+        return lastWindowSlow;
+    }
+
+    /**
+     * Average duration of the calls counted by getLastWindowCount, by the same integer division
+     * that shouldFlush compares with its limit; 0 when that window was empty.
+     */
+    public int getLastWindowAverage() {
+        if (lastWindowCount > 0) {
+            return lastWindowSum / lastWindowCount;
+        }
+        return 0;
+    }
+
+    /**
      * Adds one call; duration is summed into an int, and slow decides only whether windowSlow
      * grows.
      */
@@ -60,6 +98,14 @@
         }
     }
 
+    /**
+     * Compares the current window with the limits and empties it, whatever the answer. The figures
+     * compared stay readable through the getLastWindow methods until the next shouldFlush, which
+     * replaces them even when it returns false; read them before checking again.
+     *
+     * @param limits the average duration and number of slow calls that a window may reach
+     * @return true if the window exceeded one of the limits
+     */
     public boolean shouldFlush(CallThresholds limits) {
 
         if (logger.isDebugEnabled()) {
@@ -70,7 +116,8 @@
         try {
             // Average uses integer division, guarded against an empty window: sum 250 over 3 calls
             // gives 83, which triggers when the limit is 80. The slow-call check runs only when
-            // the average check fails.
+            // the average check fails. getLastWindowAverage must divide in the same way, or it
+            // would report a figure other than the one compared here.
             if (windowCount > 0 && (windowSum / windowCount) > limits.getMaxAverageDuration()) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(_strs[1] + windowSum + _strs[0] + limits.getMaxAverageDuration());
@@ -85,6 +132,9 @@
 
             return false;
         } finally {
+            lastWindowCount = windowCount;
+            lastWindowSum = windowSum;
+            lastWindowSlow = windowSlow;
             windowCount = 0;
             windowSum = 0;
             windowSlow = 0;
